Combos built from an Iterable only list their items when that Iterable also happens to be a collection. The factory accepts any Iterable, yet one that merely offers an iterator produces an empty read-only combo, with no error to explain it, so the user has nothing to pick. Every Iterable should have its items listed in iteration order, with or without the enabled binding. Combos fed from collections or arrays should look and behave exactly as they do now.

The plain Iterable factory takes an Iterable<?> and hands it straight to setInput on a viewer whose content provider is ArrayContentProvider. That provider understands two kinds of input, object arrays and java.util.Collection, and answers anything else with an empty array. So the parameter type promises more than the provider delivers. A caller who passes a lazily filtered view or a small class of its own that implements only Iterable compiles cleanly and gets a combo with nothing in it. Because the combo is read-only, the user cannot even type a value instead.

Two inputs show the gap. Take an Iterable that is not a Collection and whose iterator yields "A" and then "B": at present getElements returns zero elements and the combo is blank, whereas afterwards it returns "A", "B" and both are listed. Take ImmutableList.of("A", "B") instead: it is a Collection, so it already lists "A", "B" and will go on doing so. Existing callers probably all sit on the working side. The position editor passes an ImmutableList copy of its values, for example, which explains how the mismatch can go unnoticed.

The smallest remedy would be to copy the Iterable into a list before setInput and keep ArrayContentProvider. I don't want that, because it changes what the viewer holds. getInput would return the copy instead of the caller's object, and a refresh after the caller altered its collection would show the old items. Narrowing the parameter to Collection<?> is the other obvious route, but it could break any caller whose static type is only Iterable, and it would withdraw the promise instead of keeping it. The right place is the content provider, whose whole job is to turn an input into elements.

So I add a private nested IterableContentProvider whose getElements walks the Iterable into an ArrayList and returns that as an array. The input object stays the caller's own, and each call walks it afresh, so a refresh still reflects its current content. For collections the order is the same as before, since toArray on a Collection is specified to follow its iterator. The provider holds no state, so inputChanged and dispose have nothing to do; I still write them out, because older JFace versions declare them without default bodies.

One compatibility detail needs care. The factory returns the ComboViewer itself, so a caller may later call setInput on it with an array, which ArrayContentProvider accepts today. A blind cast to Iterable would turn that into a ClassCastException. Anything that is not an Iterable, null included, therefore goes on to ArrayContentProvider and gets the answer it gets now.

Walking the input on every call does have limits. An Iterable that can be iterated only once will list its items the first time but may come up empty or fail on a later refresh, and an endless one would never finish. Neither is a sensible source for a combo, and guarding against them would mean the early copy I have just rejected. The array factory needs no new provider, and the enabled variants call the plain factories, so the Iterable one picks up the fix without touching its binding. The comment at the top, which credits ArrayContentProvider with every kind of input, has to be corrected.

A test should build a combo on a Shell from an Iterable that is not a Collection and check the combo's items and their order, then do the same through the enabled variant. It should also pin that getInput returns the very object passed in, that adding to a mutable list and calling refresh shows the new item, and that giving the returned viewer an array through setInput still lists that array's elements.

@@ -1,22 +1,57 @@
 /*
  * Builds read-only JFace combo viewers that fill the width of their grid cell and list the given
- * items through ArrayContentProvider. Each input kind, Iterable or Object array, has a plain
+ * items. Arrays are listed through ArrayContentProvider, Iterables through a provider that walks
+ * them, so they need not be collections. Each input kind, Iterable or Object array, has a plain
  * factory and a variant that calls it and then binds the combo's enabled state to an observable,
  * so the enabled variants differ only by that one binding.
  */
 package eu.zenladex.gui.charts.templates.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 class ComboEditor {
+  /**
+   * Lists the items of any Iterable in iteration order. ArrayContentProvider knows only arrays and
+   * collections and would show every other Iterable as empty.
+   */
+  private static final class IterableContentProvider implements IStructuredContentProvider {
+    @Override
+    public Object[] getElements(final Object inputElement) {
+      // The viewer is handed out, so its input may later be replaced by an array.
+      if (!(inputElement instanceof Iterable)) {
+        return ArrayContentProvider.getInstance().getElements(inputElement);
+      }
+      final List<Object> elements = new ArrayList<Object>();
+      for (final Object element : (Iterable<?>) inputElement) {
+        elements.add(element);
+      }
+      return elements.toArray();
+    }
+
+    @Override
+    public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+      // Nothing to update, getElements walks the current input on each call.
+    }
+
+    @Override
+    public void dispose() {
+      // Holds no resources.
+    }
+  }
+
   /**
    * Delegates all widget setup to the plain overload, then keeps the combo's enabled flag in step
    * with the enabled observable through bindingContext.
@@ -27,6 +62,9 @@
     return comboViewer;
   }
 
+  /**
+   * Accepts any Iterable, not only collections; the viewer keeps the given object as its input.
+   */
   static ComboViewer createComboEditor(final Composite composite, final Iterable<?> input) {
     // READ_ONLY lets the user pick only listed items, so typed text never reaches a bound
     // selection.
@@ -35,7 +73,7 @@
     // Fills and grabs horizontal space but not vertical, so the combo widens with its column while
     // keeping its natural height.
     combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    comboViewer.setContentProvider(ArrayContentProvider.getInstance());
+    comboViewer.setContentProvider(new IterableContentProvider());
     comboViewer.setInput(input);
     return comboViewer;
   }
